A radio button drawn on the page takes whatever rectangle the user drags out, so a wide or tall drag produces a stretched widget. Its circle mark and frame then render as an ellipse, and the button no longer looks like a radio button. The same happens with the built-in defaults, which use a circle mark. New radio buttons should instead get the largest square that fits inside the dragged area, centred on it, so they stay round. Integrators who really want the stretched shape need a way to turn this behaviour off.

Today onCreateWidget asks the base class for a rectangle through getRectF. It gives up only when that rectangle is null. Otherwise it hands the rectangle straight to setRect and then sets the field name, checked state, check style, border, colours and border width. The defaults branch explicitly picks CK_Circle as the check style. A radio button's whole visual identity is a round mark inside a round frame, but nothing makes the box square. A drag of 60 by 30 produces a 60 by 30 widget, and updateAp presumably draws its appearance stretched to fill that box.

The fix belongs here rather than in the base class. Other widget helpers probably want the free-form rectangle: a text field or list box should keep the shape the user drew. Squaring is a property of radio buttons specifically, so I keep it in this subclass, just between getRectF and setRect. I put it before setRect because everything after that point, including updateAp, addAnnotation and refreshHQAp, should see the final geometry.

I considered simply sorting the rectangle and building a square from its left and top. I don't know for certain which vertical direction getRectF uses. It may be view-style coordinates with top above bottom, or page-style with top greater than bottom. Sorting could flip the orientation that setRect expects. Instead, the new helper keeps the sign of each axis. It takes the width and height, uses the smaller absolute value as the side, and multiplies half the side by Math.signum of each dimension. It then lays the square around the original centerX and centerY. Whatever orientation came in goes out unchanged.

Centring, rather than anchoring at a corner, keeps the button where the user was aiming. It also means the square always lies inside the dragged rectangle. So the widget never grows past what was drawn and never spills over something next to it.

Here are two worked examples. Take left 100, top 200, right 160, bottom 230. Today the widget gets exactly that box, 60 by 30. With the change, width is 60, height is 30 and the side is 30. The centre is (130, 215), so the result is left 115, top 200, right 145, bottom 230, a 30 by 30 square.

Now take an inverted rectangle: left 100, top 300, right 140, bottom 200. Width is 40 and height is -100, so the side is 40. halfX is 20 and halfY is -20, and the centre is (120, 250). The result is left 100, top 270, right 140, bottom 230. Top still lies above bottom numerically, as it did on input, and the box is 40 by 40.

The degenerate case is a zero width or height, for example from a tap. Squaring would collapse it to a point, and Math.signum would return zero anyway. So the helper returns such a rectangle untouched, and whatever happens to it today keeps happening.

Because this changes the geometry every caller gets, I add an opt-out. A protected flag defaults to squaring on and has a public setter, so an integrator who relied on stretched radio buttons can restore the old behaviour. The registry still maps CPDFRadiobuttonWidget to this helper class and instantiates it the same way. No existing signature changes, and onInit, the attribute handling and the defaults stay exactly as they are. The file header comment claims the widget is placed at the rectangle supplied by the base class, which becomes untrue, so I reword it. Border width is a separate concern: the default of 10 can swamp a tiny square. I leave it alone because it is not what this change is about.

A test should pin down several things. A wide rectangle yields a centred square whose side equals the height, and a tall one yields a square whose side equals the width. An inverted rectangle keeps its orientation. A zero-width rectangle passes through unchanged. With the flag turned off, setRect receives the original rectangle.

@@ -1,6 +1,8 @@
 /*
  * Creates a radio button form widget on the page, placed at a rectangle supplied by the base
- * class. onInit caches the radio button attributes from the reader settings. onCreateWidget adds
+ * class. Unless turned off with setSquareRect(false), that rectangle is first shrunk to the
+ * largest centred square inside it so the round mark and frame are not stretched.
+ * onInit caches the radio button attributes from the reader settings. onCreateWidget adds
  * the widget, applies those attributes or fixed defaults, calls updateAp, adds the widget to the
  * page view and calls refreshHQAp.
  */
@@ -19,6 +21,11 @@
 
     protected CPDFRadiobuttonAttr radiobuttonAttr;
 
+    /**
+     * Whether the dragged rectangle is shrunk to a centred square before the widget is placed.
+     */
+    protected boolean squareRect = true;
+
     @Override
     protected boolean onCreateWidget() {
         CPDFRadiobuttonWidget radiobuttonWidget = (CPDFRadiobuttonWidget) tpdfPage.addFormWidget(CPDFWidget.WidgetType.Widget_RadioButton);
@@ -29,6 +36,10 @@
         if (rectF == null){
             // A missing rectangle ends creation with false.
             return false;
+        }
+        if (squareRect){
+            // The circle mark and frame need a square box to stay round.
+            rectF = fitSquare(rectF);
         }
         radiobuttonWidget.setRect(rectF);
         if (radiobuttonAttr != null){
@@ -66,4 +77,27 @@
         // Read after super.onInit; a null result selects the defaults in onCreateWidget.
         this.radiobuttonAttr = readerAttribute.getAnnotAttribute().getRadiobuttonAttr();
     }
+
+    public void setSquareRect(boolean squareRect) {
+        this.squareRect = squareRect;
+    }
+
+    /**
+     * Shrinks the given rectangle to the largest square that fits inside it, centred on the
+     * same point. The direction of each axis is kept, so a rectangle whose top lies below its
+     * bottom stays that way. A rectangle with a zero width or height is returned as it is.
+     */
+    protected RectF fitSquare(RectF rectF) {
+        float width = rectF.width();
+        float height = rectF.height();
+        float side = Math.min(Math.abs(width), Math.abs(height));
+        if (side <= 0){
+            return rectF;
+        }
+        float halfX = Math.signum(width) * side / 2F;
+        float halfY = Math.signum(height) * side / 2F;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        return new RectF(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
+    }
 }
